The prepaid-order test says that cancelling needs the confirmation dialog's positive button and that without it the order stays. Nothing checks that second half. If the dialog's negative button cancelled the order anyway, or closed the detail screen, or left it unable to cancel again, every test would still pass.

I want a case that backs out of the cancellation dialog and shows that nothing changed: the screen stays open, the order is still 待付款 with the same number, and both pay and cancel are still offered. It should then show that a later confirmed cancellation still goes through.

The prepaid test places an order with two fixed car names, opens its detail from the success page and reads the order number. It checks that the status is 待付款, presses pay and expects the toast "支付未完成". It then clicks cancel_order and presses `android.content.DialogInterface.BUTTON_POSITIVE`. It waits for "订单已取消", waits for the screen to finish, and finds the number under the textView7 tab of a fresh "My orders" screen. Just above the positive press, a comment says that without that button the order stays. That comment is the only place the decline path is mentioned, and nothing exercises it.

This gap matters because a confirmation dialog that cancels on either button looks identical to a correct one from the positive path alone. The same is true of a dialog whose negative button finishes the activity. So the wanted addition is a second prepaid-order case that declines the dialog and pins down the state afterwards.

Both prepaid cases need the same setup: log in, place an order with "别克GL8 2.4 自动" and "宝马5系 2.0T 自动", tap success_ordermange, and wait for the detail through `loaded`. Copying those lines into a second test would repeat the one comment that explains why those names give a prepaid order. I would rather pull the setup into a static helper next to `loaded`, called `openPrepaidOrder`. Both tests then call it, and the comment lives in one place. The helper returns the loaded screen, so the existing `final OrderDetailsUI details` declaration keeps its form. The log-in stays in each test, as in the finished-order test, so the helper does one thing. The ActivitySuccess import stays in use inside the helper.

The new case opens the order and records its number. It clicks cancel_order and presses `android.content.DialogInterface.BUTTON_NEGATIVE`. That is written fully qualified, the same way the file already writes the positive button, so no import changes. After the decline I check four things. `details.isFinishing()` is false. The status text is still 待付款. The order number text still equals the recorded number. `V1.shown` is true for both cancel_order and pay_money. The finished-order test asserts the opposite of that last check for a 已完成 order. Here the order is still payable and cancellable, so both buttons should remain.

I considered also building a fresh "My orders" screen and asserting that the number is absent under textView7. The only thing I know about that tab is that a cancelled order appears there. It could just as well be a list that also holds unpaid orders, so an absence check might be wrong for reasons unrelated to the dialog. I leave it out.

Instead, the case finishes by clicking cancel_order again and confirming with the positive button. It then awaits "订单已取消" and waits for `isFinishing`. This proves that declining once does not leave a dialog or a busy flag behind that blocks a real cancellation. It uses only calls the existing test already makes in the same way, and it leaves the seeded account without a dangling unpaid order from this case.

Here is an example. After `openPrepaidOrder`, the status reads 待付款 and order_number_text holds some number N. Today, nothing runs after a negative press, so a broken dialog that cancelled on BUTTON_NEGATIVE would go unnoticed. In the new case, that same broken dialog would finish the screen. The `assertFalse(details.isFinishing())` check fails, or the status check fails when it reads something other than 待付款. With a correct dialog, the screen is still open and reads 待付款 and N, and both buttons are shown. The second cancel click followed by BUTTON_POSITIVE produces "订单已取消", and the screen finishes.

An edge case is timing. The negative press should not start any background work, so the reads straight after it need no wait. The confirmed cancel at the end does, and it reuses `V1.awaitMessage` and `StandIn.waitFor` exactly as the existing test does. I do not read any toast in the new case, because no payment is attempted there, so the latest toast says nothing useful about the dialog.

The existing test keeps every assertion it has. Only its opening lines change to the helper call, which performs the same steps in the same order. Its comment about the positive button stays true and is now backed by the new case.

The file's header comment describes the cases in prose, so it needs a sentence about the declined dialog. The class Javadoc lists what the tests cover and should mention declining a cancellation too. No other code refers to this test class, so renaming nothing and adding a package-private static helper affects nobody else.

@@ -4,6 +4,8 @@
  * order is opened from the success page and stays 待付款 after the pay button, because payment
  * reports "支付未完成" and the screen stays open. The test then cancels that order with a confirmed
  * dialog, waits for the screen to finish and finds the number under "My orders"' textView7 tab.
+ * Another prepaid order has its cancellation dialog declined: the screen stays open as 待付款 with
+ * the same number and both buttons, and a later confirmed cancellation still closes it.
  * loaded guards every read of the detail fields.
  */
 package com.ixratia.ui.order;
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** An order's detail from "My orders" or the success page: its fees, paying it (99bill stand-in: unpaid), cancelling it. */
+/** An order's detail from "My orders" or the success page: its fees, paying it (99bill stand-in: unpaid), cancelling it or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsUITest {
 
@@ -40,6 +42,14 @@
         StandIn.waitFor(() -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
                 && !V1.text(details, R.id.order_number_text).isEmpty());
         return details;
+    }
+
+    /** Places an order that must be prepaid and opens its loaded detail from the success page. */
+    static OrderDetailsUI openPrepaidOrder() {
+        // These two car names give an order that must be prepaid, so it opens as 待付款.
+        ActivitySuccess success = ActivityConfirmTest.placeOrder("别克GL8 2.4 自动", "宝马5系 2.0T 自动");
+        success.findViewById(R.id.success_ordermange).performClick();
+        return loaded(V1.next(success, OrderDetailsUI.class));
     }
 
     @Test
@@ -64,10 +74,7 @@
     @Test
     public void aPrepaidOrderStaysUnpaidAndIsCancelled() {
         V1.logIn();
-        // These two car names give an order that must be prepaid, so it opens as 待付款.
-        ActivitySuccess success = ActivityConfirmTest.placeOrder("别克GL8 2.4 自动", "宝马5系 2.0T 自动");
-        success.findViewById(R.id.success_ordermange).performClick();
-        final OrderDetailsUI details = loaded(V1.next(success, OrderDetailsUI.class));
+        final OrderDetailsUI details = openPrepaidOrder();
         String number = V1.text(details, R.id.order_number_text);
         assertEquals("待付款", V1.text(details, R.id.order_status_desc));
 
@@ -88,4 +95,27 @@
         // textView7 tab.
         assertTrue(V1.orderNumbers(orders).contains(number));
     }
+
+    @Test
+    public void aDeclinedCancellationLeavesTheOrderOpenAndUnpaid() {
+        V1.logIn();
+        final OrderDetailsUI details = openPrepaidOrder();
+        String number = V1.text(details, R.id.order_number_text);
+
+        details.findViewById(R.id.cancel_order).performClick();
+        // The negative button dismisses the confirmation dialog without cancelling the order.
+        V1.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals("待付款", V1.text(details, R.id.order_status_desc));
+        assertEquals(number, V1.text(details, R.id.order_number_text));
+        // The order is still payable and cancellable, so both buttons stay shown.
+        assertTrue(V1.shown(details, R.id.cancel_order));
+        assertTrue(V1.shown(details, R.id.pay_money));
+
+        // Declining once does not block a later, confirmed cancellation.
+        details.findViewById(R.id.cancel_order).performClick();
+        V1.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        V1.awaitMessage("订单已取消");
+        StandIn.waitFor(details::isFinishing);
+    }
 }
